Right swipes on our screens do nothing. `rightMoveEvent` exists as an overridable hook, and at least one member-centre screen overrides it. Yet touch handling in the base activity only ever detects a leftward fling, so that override never runs.

The swipe handling has two more problems. The move handling has left/right branches that are empty. A touch that is cancelled, or a left fling rejected as a fast double click, leaves gesture state behind.

Wanted: a quick horizontal fling to the right calls `rightMoveEvent`, with the same distance, drift and timing rules as the left one. A cancelled touch should never count as a swipe.

Today `dispatchTouchEvent` adds every event to a `VelocityTracker` before it switches on the action. On `ACTION_DOWN` it resets the distances and stores the raw down position and time. On `ACTION_MOVE` it computes the distances and the absolute vertical speed, then tests two conditions whose bodies are empty. The only gesture that does anything is checked on `ACTION_UP`: the horizontal travel must satisfy `-distanceX > 220`, the vertical drift must lie strictly inside ±300, and the time since the down must be from 100 to 300 ms inclusive. When all of that holds and `ViewUtil.isFastDoubleClick()` is false, `leftMoveEvent()` runs. Every event then goes on to `super.dispatchTouchEvent`.

`rightMoveEvent()` sits right next to `leftMoveEvent()`. It has its own comment saying subclasses override it to handle a right swipe, and at least one activity in the member centre overrides it. Nothing in the base class ever calls it, so that override is dead code. Take a touch that goes down at x=500 and comes up at x=800 after 200 ms with 50 px of drift. `distanceX` is 300, so `-distanceX` is -300, the left test fails and no hook runs. The user's right fling simply disappears.

The empty branches in the `ACTION_MOVE` case read as if right and left swipes were meant to be detected there. Their thresholds are unrelated to the ones on `ACTION_UP`: 300 px with a vertical speed above 1200 for right, and 500 px with a speed below 1500 for left. Their bodies are only comments. I do not want to fill them in, for two reasons.

First, a move-based detector would fire repeatedly during a single drag unless I add more state. Second, it would give the two directions different rules from each other. The up-based check already has a clear, documented contract of distance, drift and duration, and it fires exactly once per touch. So I make the right swipe its mirror image and drop the placeholder branches.

`ySpeed` is still computed on move, because `getScrollVelocity` and the field stay as they are. The existing private constants `XDISTANCE_MIN`, `YDISTANCE_MIN` and `YSPEED_MIN` stay untouched as well.

To keep the two directions from drifting apart, I pull the classification into one private method. It takes the horizontal travel, the vertical drift and the duration, and returns one of three private int codes: none, left or right.

The thresholds move into named constants, documented once, with these values:
- 220 for the minimum horizontal travel
- 300 for the exclusive drift bound
- 100 and 300 for the inclusive time window

The method rejects first on drift (`dy >= 300 || dy <= -300`) and then on time (`time < 100 || time > 300`). It then returns left for `-dx > 220` and right for `dx > 220`.

For the left case this is exactly the old expression rewritten. The 800→500 example from the existing comment still gives `distanceX` = -300, which is a left fling at 200 ms and nothing at 400 ms. The 500→800 example now classifies as right and calls `rightMoveEvent()`. A touch with exactly 220 px of travel is still neither. So is a drift of exactly ±300 or a duration of 99 ms.

The double-click guard currently applies only to the left fling, and it is written as an early `return super.dispatchTouchEvent(event)`. That return skips `recycleVelocityTracker()`, so the tracker survives into the next touch. The next `ACTION_DOWN` does not obtain a fresh one, because `createVelocityTracker` only obtains a tracker when the field is null. The following gesture's velocity is therefore computed on top of stale movements.

In the new version I release the tracker first on `ACTION_UP`, before any hook runs. A hook that throws or starts another activity then cannot leave it behind either. After that, I consult `ViewUtil.isFastDoubleClick()` only when a swipe was actually classified, so it is still not called for touches that classify as neither. The guard now covers both directions, and two flings in quick succession still fire only one hook.

The old code had no case for `ACTION_CANCEL`. A gesture cancelled midway kept its distances until the next down and its tracker until the next up. I add a cancel case that zeroes `distanceX`, `distanceY` and `ySpeed` and recycles the tracker. Cancel never triggers a swipe.

`recycleVelocityTracker` dereferences the field without a check. On cancel that is fine, because every event, the cancel included, passes through `createVelocityTracker` just before the switch, so the field is non-null there. The same holds on up, so I leave that method alone.

Other cases stay as they are. `default` still does nothing. The method still returns `super.dispatchTouchEvent(event)` for every event, so swipe detection still never consumes touches.

The change a caller will notice is that subclasses overriding `rightMoveEvent()` now get called. This is what the request asks for, and it is the purpose of that hook. Activities that override neither hook see no difference.

`PrivacyActivity` overrides `leftMoveEvent()` and keeps the same trigger conditions. Another screen calls `super.dispatchTouchEvent(ev)` from its own override, and that still reaches this code unchanged. Whether that member-centre screen's right-swipe handler behaves well when it finally fires still has to be checked on the device. It was written against this hook, so it probably expects exactly this call.

Several comments need to match the new behaviour:
- The file header says `dispatchTouchEvent` calls `leftMoveEvent` on a leftward fling. It should now say that `leftMoveEvent` or `rightMoveEvent` is called, and that a cancelled touch calls neither.
- The comment on the gesture-state fields should mention that cancel clears the distances.
- The comment on the distance fields should mention the reset on `ACTION_CANCEL` as well as `ACTION_DOWN`.
- The tracker comment should say it is released on up or cancel.
- The example comment on `ACTION_UP` gains the mirrored right-swipe example.
- The two hook methods get a short English note saying when each one fires.

One alternative would be a `GestureDetector` with an `onFling` callback. It measures velocity rather than our distance, drift and time window, so it would change which gestures count as a left swipe for existing screens. The request is to add the missing direction, not to retune the existing one, so I keep the current measurements.

For testing, the classification is the part with sharp edges. I would check a left fling, a right fling and no swipe at both sides of every bound. That means travel of 220 versus 221 in each direction, drift of 299 versus 300 and -299 versus -300, and durations of 99, 100, 300 and 301 ms.

Through `dispatchTouchEvent`, a small subclass that counts calls to each hook should show several things:
- the right fling now reaches `rightMoveEvent`
- the left fling behaves exactly as before
- a down followed by a cancel calls neither hook
- the tracker is null after both an up and a cancel

Duration comes from `System.currentTimeMillis()`, not from the event's own timestamps. An end-to-end test therefore has to control real elapsed time, or else exercise the classifier directly.

@@ -3,8 +3,9 @@
  * hooks, cached account access, a left-swipe hook, an app-update dialog and web view file picking.
  * setContentView wires the toolbar and, for back-style pages, the back image and title text, using
  * the subclass's ActivityIsBackUp, ActivityTitle and canBackFinish. dispatchTouchEvent records
- * where and when each touch went down and up, and calls the overridable leftMoveEvent on a short,
- * quick leftward fling. A web view file-chooser request keeps its callback in one of two fields
+ * where and when each touch went down and up, and calls the overridable leftMoveEvent or
+ * rightMoveEvent on a short, quick leftward or rightward fling; a cancelled touch calls neither.
+ * A web view file-chooser request keeps its callback in one of two fields
  * and opens a chooser after a storage and camera permission check. onActivityResult later hands
  * the picked URI, or the camera output file, to that callback and clears it; it also turns request
  * code 10001 into an APK install.
@@ -228,6 +229,7 @@
 
     /**
      * 复写该方法，处理左滑操作
+     * Called once on ACTION_UP for a quick leftward fling; see detectSwipe for the rules.
      */
     public void leftMoveEvent() {
 
@@ -235,6 +237,7 @@
 
     /**
      * 复写该方法，处理右滑操作
+     * Called once on ACTION_UP for a quick rightward fling, the mirror image of leftMoveEvent.
      */
     public void rightMoveEvent() {
 
@@ -274,7 +277,7 @@
 
     /**
      * Gesture state: the down position and time are set on ACTION_DOWN and reused by the later
-     * MOVE and UP events of the same touch.
+     * MOVE and UP events of the same touch; ACTION_CANCEL clears the distances instead.
      */
     private float xDown;
     private float yDown;
@@ -288,17 +291,33 @@
     private static final int YDISTANCE_MIN = 100;
     private static final int YSPEED_MIN = 1500;
 
+    /**
+     * Thresholds for a horizontal fling measured between ACTION_DOWN and ACTION_UP: more than
+     * SWIPE_X_MIN px of horizontal travel, vertical drift strictly inside ±SWIPE_Y_MAX px and a
+     * duration from SWIPE_TIME_MIN to SWIPE_TIME_MAX ms inclusive. Both directions use the same
+     * values, so a right fling is the mirror image of a left one.
+     */
+    private static final int SWIPE_X_MIN = 220;
+    private static final int SWIPE_Y_MAX = 300;
+    private static final long SWIPE_TIME_MIN = 100;
+    private static final long SWIPE_TIME_MAX = 300;
+
+    private static final int SWIPE_NONE = 0;
+    private static final int SWIPE_LEFT = 1;
+    private static final int SWIPE_RIGHT = 2;
+
     private static final String TAG = "BASE_ACTIVITY";
 
     /**
-     * Per-gesture distances in pixels, reset on every ACTION_DOWN.
+     * Per-gesture distances in pixels, reset on every ACTION_DOWN and ACTION_CANCEL.
      */
     int distanceX = 0;
     int distanceY = 0;
     int ySpeed = 0;
 
     /**
-     * Obtained lazily on the first event and released on ACTION_UP, so each gesture starts with a
+     * Obtained lazily on the first event and released on ACTION_UP or ACTION_CANCEL, so each
+     * gesture starts with a
      * fresh tracker.
      */
     private VelocityTracker mVelocityTracker;
@@ -327,13 +346,6 @@
                 distanceY = (int) (yMove - yDown);
                 // Absolute vertical speed in pixels per second, from getScrollVelocity.
                 ySpeed = getScrollVelocity();
-                if (distanceX > 300 && distanceY < 100 && distanceY > -100 && ySpeed > 1200) {
-                    //向右滑动
-
-                } else if (-distanceX > 500 && distanceY < 100 && distanceY > -100 && ySpeed < 1500) {
-                    //向左滑动
-
-                }
                 break;
             case MotionEvent.ACTION_UP:
                 xUp = event.getRawX();
@@ -343,17 +355,33 @@
                 distanceY = (int) (yUp - yDown);
 
                 long time = xUpTime - xDownTime;
-                // A left swipe needs more than 220 px leftward travel, vertical drift strictly
+                // The tracker is released before any hook runs, so a hook that throws or starts
+                // another activity cannot leave it holding this gesture.
+                recycleVelocityTracker();
+                // A swipe needs more than 220 px horizontal travel, vertical drift strictly
                 // inside ±300 px and a duration of 100 to 300 ms inclusive. Example: down at
-                // x=800, up at x=500 after 200 ms with 50 px drift gives distanceX=-300, and 300 >
-                // 220, so leftMoveEvent runs; the same move over 400 ms does not.
-                if (-distanceX > 220 && distanceY < 300 && distanceY > -300 && time >= 100 && time <= 300) {
-                    //向左滑动
-                    if (ViewUtil.isFastDoubleClick()) {
-                        return super.dispatchTouchEvent(event);
+                // x=800, up at x=500 after 200 ms with 50 px drift gives distanceX=-300, so
+                // leftMoveEvent runs; down at x=500, up at x=800 gives distanceX=300, so
+                // rightMoveEvent runs; either move over 400 ms runs neither.
+                int swipe = detectSwipe(distanceX, distanceY, time);
+                // Both directions share the double-click guard, so two quick flings in a row
+                // fire only one hook.
+                if (swipe != SWIPE_NONE && !ViewUtil.isFastDoubleClick()) {
+                    if (swipe == SWIPE_LEFT) {
+                        //向左滑动
+                        leftMoveEvent();
+                    } else {
+                        //向右滑动
+                        rightMoveEvent();
                     }
-                    leftMoveEvent();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch never counts as a swipe; the distances are cleared and the
+                // tracker released so the next ACTION_DOWN starts clean.
+                distanceX = 0;
+                distanceY = 0;
+                ySpeed = 0;
                 recycleVelocityTracker();
                 break;
             default:
@@ -382,6 +410,30 @@
     private void recycleVelocityTracker() {
         mVelocityTracker.recycle();
         mVelocityTracker = null;
+    }
+
+    /**
+     * Classifies a finished touch as a left fling, a right fling or neither.
+     *
+     * @param dx   horizontal travel in px, negative for leftward
+     * @param dy   vertical drift in px
+     * @param time duration in ms between ACTION_DOWN and ACTION_UP
+     * @return SWIPE_LEFT, SWIPE_RIGHT or SWIPE_NONE
+     */
+    private int detectSwipe(int dx, int dy, long time) {
+        if (dy >= SWIPE_Y_MAX || dy <= -SWIPE_Y_MAX) {
+            return SWIPE_NONE;
+        }
+        if (time < SWIPE_TIME_MIN || time > SWIPE_TIME_MAX) {
+            return SWIPE_NONE;
+        }
+        if (-dx > SWIPE_X_MIN) {
+            return SWIPE_LEFT;
+        }
+        if (dx > SWIPE_X_MIN) {
+            return SWIPE_RIGHT;
+        }
+        return SWIPE_NONE;
     }
 
     /**
